The friend search test only spot-checks the result pages. It checks the first and last name of page one and a single absent name, and after paging only that one expected name is there. A page that repeats players from the other page, skips a middle one, or keeps stale rows after a search with no match would still pass. The check after the friend request also never shows that nobody else got one. The test should confirm that each page, the empty result and the list after the request show exactly the expected players, and that only the chosen player has a pending request.

Today the test makes twelve players named pemain 01 to pemain 12 and searches for "pemain". It then checks the result list with single calls to app.showsText. Page one is checked for "Pemain 01" and "Pemain 10" being present and "Pemain 11" being absent. After next, page two is checked for "Pemain 12" present and "Pemain 10" absent. The two boundary taps, next on the last page and prev on the first, are each checked against a single name only: "Pemain 12" on the last page and "Pemain 01" on the first.

That leaves real gaps. If page one dropped "Pemain 05", or page two held "Pemain 11" and "Pemain 12" but also still "Pemain 01", these checks would not notice. The same holds if next on the last page reloaded page one with "Pemain 12" added. The search for "tidak ada" is checked only for the empty text "Hasil Pencarian Kosong", so rows left over from the earlier page could sit next to that text and the test would pass. After the request to pemain 05, the test asserts that "Pemain 05" is gone and that players[4] has one pending relation. It never shows that the other eleven players were left alone.

My plan is to give the test one way to state a page's whole content. It is a private static helper, assertPage(app, first, last). It walks every number from 1 to the player count, formats it as "Pemain %02d", and asserts that the name is shown if it lies between first and last, and not shown otherwise. When first is greater than last, nothing is expected, which covers the empty result and the list after the request without a second helper. Each assertion carries a message naming the player, so a failure says which row was wrong instead of a bare AssertionError.

I considered writing more assertTrue and assertFalse lines inline, but that would be nearly a hundred near-identical lines. The rule "page two is Pemain 11 and 12" would be buried in them. A helper keyed by range reads like the comment that already describes the pages. Using "%02d" matches the way the players are named with String.format, and it keeps "Pemain 1" from ever being needed as a pattern. "Pemain 01" cannot be mistaken for a prefix of "Pemain 10" or "Pemain 11".

The helper needs to know how many players exist. The count is a literal 12 in new long[12] today. I lift it into a PLAYERS constant and build the array from it, so the setup and the helper cannot drift apart. The comment above the loop still says twelve players, which stays true. The page size of ten stays in the call arguments, as the comment above the page checks already states it.

Every existing check stays covered, and each becomes stricter. Page one was "01 and 10 present, 11 absent"; assertPage(app, 1, 10) asserts all of 01 to 10 present and 11 and 12 absent. Page two was "12 present, 10 absent"; assertPage(app, 11, 12) asserts 11 and 12 present and 01 to 10 absent. For example, a page two showing Pemain 11, Pemain 12 and a stale Pemain 01 passes today but fails on "Pemain 01 should not be listed". The boundary taps keep their assertions and gain the full page. The "tidak ada" search keeps its empty-text check and adds assertPage(app, 1, 0), so no player row may remain.

For the single-result search on "pemain 05", the existing comment already calls it the only result. Only "pemain 05" among the twelve names contains that keyword, so assertPage(app, 5, 5) is the right expectation. After the request, the old assertFalse on "Pemain 05" becomes assertPage(app, 1, 0). This is strictly stronger, because the list held only that one player before.

For the server side, I keep the existing assertEquals(1, pending.size()) on players[4] and add a loop over the other eleven players. For each one it asserts zero pending relations, calling play.call("getPendingRelation", "userId", ...) the same way as the existing line. Budi sends exactly one request in this test, so any other non-empty list would mean the request went to the wrong id or was sent more than once. This assumes getPendingRelation returns an empty list rather than null for a player with no requests. That is probably so, given the existing List cast, but the first run has to confirm it.

The file's header comment says the request "leaves one pending relation on the server". I extend it to say that the relation belongs to that player and nobody else, so the description matches the new check. Nothing else in the test's flow changes: the taps, waits, alerts and the confirmation dialog stay in the same order, and the helper only reads from the screen.

@@ -2,7 +2,8 @@
  * Checks the friend search. An empty keyword gives an alert, and results come ten to a page, with
  * next and prev buttons that stop at the ends. A keyword with no match shows the empty text, and a
  * friend request sent from a result removes that player from the list and leaves one pending
- * relation on the server.
+ * relation on the server, for that player and nobody else. Each page is checked for exactly the
+ * players it should hold.
  */
 package com.mivevio.tebakgambar3;
 
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final int PLAYERS = 12;
+
     @Test
     public void searchPagesThroughPlayersAndSendsAFriendRequest() throws Exception {
         Play play = new Play();
         AppRunner app = play.app;
         play.player("budi", "Budi Santoso");
-        long[] players = new long[12];
+        long[] players = new long[PLAYERS];
         for (int i = 0; i < players.length; i++) {
             // Twelve players named pemain 01 to pemain 12; the list shows them with a capital
             // letter, as Pemain 01 and so on.
@@ -48,42 +51,64 @@
         app.tap(app.oneByRegion("icsearch"));
         play.loaded();
         // With twelve matches, page one holds Pemain 01 to 10 and page two Pemain 11 and 12. Next
-        // on the last page and prev on the first leave the page as it is.
-        assertTrue(app.showsText("Pemain 01"));
-        assertTrue(app.showsText("Pemain 10"));
-        assertFalse(app.showsText("Pemain 11"));
+        // on the last page and prev on the first leave the page as it is, and each page shows
+        // exactly its own players and none from the other page.
+        assertPage(app, 1, 10);
         app.tap(app.oneByRegion("icnext"));
         play.loaded();
-        assertTrue(app.showsText("Pemain 12"));
-        assertFalse(app.showsText("Pemain 10"));
+        assertPage(app, 11, 12);
         app.tap(app.oneByRegion("icnext"));
         play.loaded();
-        assertTrue(app.showsText("Pemain 12"));
+        assertPage(app, 11, 12);
         app.tap(app.oneByRegion("icprev"));
         play.loaded();
-        assertTrue(app.showsText("Pemain 01"));
+        assertPage(app, 1, 10);
         app.tap(app.oneByRegion("icprev"));
         play.loaded();
-        assertTrue(app.showsText("Pemain 01"));
+        assertPage(app, 1, 10);
 
         app.typeInto(keyword, "tidak ada");
         app.tap(app.oneByRegion("icsearch"));
         play.loaded();
         assertTrue(app.showsText("Hasil Pencarian Kosong"));
+        // No rows from the earlier pages may remain next to the empty text.
+        assertPage(app, 1, 0);
 
         app.typeInto(keyword, "pemain 05");
         app.tap(app.oneByRegion("icsearch"));
         play.loaded();
-        assertTrue(app.showsText("Pemain 05"));
+        assertPage(app, 5, 5);
         // The first add-friend icon belongs to the only result and asks for confirmation before
         // sending.
         app.tap(app.byRegion("icaddfriend").get(0));
         assertTrue(app.waitForText("Kirim permintaan pertemanan"));
         app.tap("Ya");
         play.alert("Sukses kirim permintaan");
-        assertFalse(app.showsText("Pemain 05"));
+        assertPage(app, 1, 0);
         // players[4] is pemain 05, who must now have exactly one pending request.
         List<?> pending = (List<?>) play.call("getPendingRelation", "userId", players[4]);
         assertEquals(1, pending.size());
+        // Nobody else got a request.
+        for (int i = 0; i < players.length; i++) {
+            if (i != 4) {
+                List<?> others = (List<?>) play.call("getPendingRelation", "userId", players[i]);
+                assertEquals(0, others.size());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the list shows exactly Pemain first to Pemain last out of all the players, and
+     * none of the others. When first is greater than last, no player may be shown at all.
+     */
+    private static void assertPage(AppRunner app, int first, int last) {
+        for (int n = 1; n <= PLAYERS; n++) {
+            String name = String.format("Pemain %02d", n);
+            if (n >= first && n <= last) {
+                assertTrue(name + " should be listed", app.showsText(name));
+            } else {
+                assertFalse(name + " should not be listed", app.showsText(name));
+            }
+        }
     }
 }
